When the cargo sensor detail layout lacks more than one of the views its binding needs, binding fails on the first one only. The message names that view alone, so anyone fixing the layout finds the missing views one run at a time. Binding should report every missing required view in a single failure, listed in lookup order. When only one view is missing, the message must stay exactly as it is today.

A root that is not a LinearLayout currently fails with a bare cast error. That failure should say what the root actually was.

Today `bind` is a pyramid of four nested null checks. It reassigns `id` before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the nesting to the single `throw`, and `root.getResources().getResourceName(id)` then names that view. This is correct but stops early. If the layout lacks both `cardInitiateScan` and `cardInitiateCalibration`, the exception names only `cardInitiateScan`. The second gap only shows up after the first is fixed and the screen is opened again. The nesting causes this: once one lookup fails, the remaining lookups never run.

The other weak spot is the cast `(LinearLayout) root` in the constructor call. If the layout's root is changed to some other container, the result is a plain ClassCastException thrown from inside the binding. The file header even says the root must be a LinearLayout because `bind` casts it. That rule is only enforced by the cast itself, with nothing in the message tying it to this layout.

My plan is to flatten `bind`. It looks up all four views, one after another, in the same order as today. It then records the ID of each lookup that came back null in a `List<Integer>`, again in that order. If the list is not empty, it throws a NullPointerException whose message a small private helper builds. With exactly one missing ID, the helper produces "Missing required view with ID: " followed by the resource name, which is the same text as now. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view wording, and the exception type, means anything that matches on today's message or catches NullPointerException behaves the same in the common case.

I considered keeping the nested shape and collecting names along the way, but the nesting exists only to short-circuit, and short-circuiting is what this task removes. Four independent lookups followed by a check reads better. Each view stays a typed local, so the constructor call at the end is unchanged. `findChildViewById` infers its return type from the assignment, just as it does now, so no casts are needed for the children.

The root check goes after the missing-view check, where the cast sits today. That keeps the order of failures stable: a layout that lacks views still reports them first, as it does now, because the current code never reaches the cast in that case. When all children exist, `bind` checks `root instanceof LinearLayout`. If it is not, it throws a ClassCastException, the same type the cast throws, with a message saying the root of fst_fragment_cargo_sensor_detail must be a LinearLayout and naming `root.getClass().getName()`. Callers that catch ClassCastException are unaffected. Only the message gains content.

Two examples with concrete values. Take a layout where the first two views exist and `tvInitiateScanHelperText` and `cardInitiateCalibration` are missing. Currently `id` holds `R.id.tvInitiateScanHelperText` at the throw, and the message is "Missing required view with ID: " plus that view's resource name. With the change, the missing list holds both IDs in lookup order, and the message is "Missing required views with IDs: " plus the resource name of `tvInitiateScanHelperText`, ", ", and that of `cardInitiateCalibration`. Take instead a layout where only `cardInitiateCalibration` is missing. The old and new messages are identical: "Missing required view with ID: " plus its resource name, which matches the example in the existing comment.

One behavioural difference is intended. Every lookup now runs even after an earlier one fails. `findChildViewById` is a plain tree search with no side effects, so the only cost is up to three extra searches, and only on the failure path. On the success path the same four lookups run as today. `inflate` and its callers, including the fragment that hands `FstFragmentCargoSensorDetailBinding::inflate` to its base class, see no difference when the layout is complete.

Several other things need updating. The comment inside `bind` about reassigning `id` no longer applies, so I replace it with one describing the collect-then-report approach. The file header says `bind` throws "naming the first view it could not find", which becomes false. I rewrite it to say `bind` names all missing views in lookup order, and that it checks the root type once the children are found. The list needs `java.util.ArrayList` and `java.util.List` imports. The resource name lookup stays inline, as now, so no import for Resources is needed.

Tests should cover four cases. A complete layout binds and returns the four views. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more gives the plural message listing them in lookup order, not layout order. A complete layout with a non-LinearLayout root throws ClassCastException whose message contains the root's class name. A layout that has both a wrong root and a missing view should still fail with the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cargo sensor detail layout, so a fragment can reach
  * them without repeated lookups. inflate builds the view tree and hands its root to bind. bind
- * finds each required child by ID in a fixed order and either returns a filled binding or throws,
- * naming the first view it could not find. The root must be a LinearLayout, because bind casts it.
+ * looks up every required child by ID in a fixed order and either returns a filled binding or
+ * throws, naming all views it could not find in that order. The root must be a LinearLayout; bind
+ * checks this once all children are found and throws a ClassCastException naming the actual class.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.valdatix.iot.mobile.fst.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fst_fragment_cargo_sensor_detail: the cargo sensor's rows and its scan and calibration cards.
@@ -61,27 +64,51 @@
     }
 
     public static FstFragmentCargoSensorDetailBinding bind(View root) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID. The exception below then names the missing view, for example
-        // cardInitiateCalibration when the first three are found.
-        int id;
-        id = R.id.rvCargoSensorInformation;
-        RecyclerView rvCargoSensorInformation = ViewBindings.findChildViewById(root, id);
-        if (rvCargoSensorInformation != null) {
-            id = R.id.cardInitiateScan;
-            MaterialCardView cardInitiateScan = ViewBindings.findChildViewById(root, id);
-            if (cardInitiateScan != null) {
-                id = R.id.tvInitiateScanHelperText;
-                TextView tvInitiateScanHelperText = ViewBindings.findChildViewById(root, id);
-                if (tvInitiateScanHelperText != null) {
-                    id = R.id.cardInitiateCalibration;
-                    MaterialCardView cardInitiateCalibration = ViewBindings.findChildViewById(root, id);
-                    if (cardInitiateCalibration != null) {
-                        return new FstFragmentCargoSensorDetailBinding((LinearLayout) root, rvCargoSensorInformation, cardInitiateScan, tvInitiateScanHelperText, cardInitiateCalibration);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described in one exception, listing the missing views in lookup
+        // order, instead of naming only the first one.
+        RecyclerView rvCargoSensorInformation = ViewBindings.findChildViewById(root, R.id.rvCargoSensorInformation);
+        MaterialCardView cardInitiateScan = ViewBindings.findChildViewById(root, R.id.cardInitiateScan);
+        TextView tvInitiateScanHelperText = ViewBindings.findChildViewById(root, R.id.tvInitiateScanHelperText);
+        MaterialCardView cardInitiateCalibration = ViewBindings.findChildViewById(root, R.id.cardInitiateCalibration);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (rvCargoSensorInformation == null) {
+            missingIds.add(R.id.rvCargoSensorInformation);
+        }
+        if (cardInitiateScan == null) {
+            missingIds.add(R.id.cardInitiateScan);
+        }
+        if (tvInitiateScanHelperText == null) {
+            missingIds.add(R.id.tvInitiateScanHelperText);
+        }
+        if (cardInitiateCalibration == null) {
+            missingIds.add(R.id.cardInitiateCalibration);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+
+        // Checked only after the children, so missing views are still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fst_fragment_cargo_sensor_detail must be a LinearLayout, not ".concat(root.getClass().getName()));
+        }
+        return new FstFragmentCargoSensorDetailBinding((LinearLayout) root, rvCargoSensorInformation, cardInitiateScan, tvInitiateScanHelperText, cardInitiateCalibration);
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        // One missing view reads "Missing required view with ID: <name>"; several are joined with
+        // ", " in the order they were looked up.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
